In the API tests, the refused coupon calls and the refused second checkout are judged only by their error code and message. A server that answers 400 but still takes points, uses up a coupon or stores a record would pass. These three refusals should also prove that the customer's points and the records involved are the same afterwards, because a refusal must cost the customer nothing.

The three refusals I care about are adding a coupon already held, using a coupon at the wrong outlet, and checking out the same product twice. Each goes through assertFails, which compares the error code and the message list of the reply and nothing else. The successful calls beside them are followed by a look at the store, such as usesLeft dropping by one or the balance dropping by the product's cost. The refused ones have no such follow-up, so a reply that says no while the store has already moved goes unnoticed.

I want one helper, assertRefused, that takes the request itself. assertFails receives a finished ResponseHolder, so by the time it runs the call has happened and there is nothing left to compare with. Changing its signature would touch every place that uses it, so I keep it as it is and call it from the new helper, which leaves the error check exactly as strict. Writing a before value and an after assertion by hand at each call would also work, but it repeats the same lines three times and invites checking a single field only.

The helper takes the names of the collections to watch and always watches the logged-in customer's points. Each record is kept as its JSON text, because the store probably changes its JsonObject instances in place, and a list of the same live objects would then equal itself whatever happened. Whole records also catch a flag or counter nobody thought to name. For the coupon calls I watch customerCoupons, and for use at an outlet also transactions, since a use may well be recorded there. For the checkout I watch transactions and products.

Take a balance of 50 left after the first checkout and a product that costs 100. If the server deducted first and refused afterwards, the balance would become -50 with a 400 and "Not enough points". Today that passes, as only the reply is compared. With the helper, 50 is expected, -50 is found, and the message says the points were changed by a refused call. Likewise, a coffee coupon whose usesLeft went from 3 to 2 during the refused outlet call passes now, but would fail on the customerCoupons comparison. When nothing moves, both versions pass.

The snapshot has to be taken immediately before the request, so the earlier successful add, use or checkout in the same test belongs to the starting state and does not count as a change. Record order is compared too, which is right here, since a refusal has no reason to reorder anything. I expect the stub server to validate before it writes, but that still has to be confirmed by running the tests; if one fails, the server's handling of that refusal is the thing to examine, not the assertion.

@@ -92,6 +92,27 @@
         assertEquals(listOf<Any>(code, listOf(message)), listOf(holder.errorCode, holder.errorMessages))
 
     /**
+     * Checks the error as assertFails does, and also that the refused request left the named
+     * collections and the logged-in customer's points as they were.
+     */
+    private fun <T> assertRefused(code: Int, message: String, vararg collections: String,
+                                  request: suspend ApiRequests.() -> ResponseHolder<T>?) {
+        val recordsBefore = collections.map { records(it) }
+        val pointsBefore = store.points(maria)
+        assertFails(code, message, call(request))
+        collections.forEachIndexed { i, name ->
+            assertEquals("$name changed by a refused call", recordsBefore[i], records(name))
+        }
+        assertEquals("points changed by a refused call", pointsBefore, store.points(maria), 0.0)
+    }
+
+    /**
+     * The records of one collection as JSON text, so that a later change to a stored object does
+     * not show up in a list taken earlier.
+     */
+    private fun records(name: String) = store.objects(name).map { it.toString() }
+
+    /**
      * Returns the id strings of one collection's objects that pass the filter; the default filter
      * keeps them all.
      */
@@ -151,15 +172,19 @@
         // here.
         val held = store.find("customerCoupons", added.id)!!
         assertEquals(listOf<Any?>("coupon-drink", maria, held.num("usesLeft").toInt()), listOf(added.coupon.id, added.customerId, added.usesLeft))
-        // Adding the same coupon a second time is refused with 400.
-        assertFails(400, "The coupon has already been added", call { addCouponToUserById(scheme, token, maria, "coupon-drink") })
+        // Adding the same coupon a second time is refused with 400, and no second record is kept.
+        assertRefused(400, "The coupon has already been added", "customerCoupons") {
+            addCouponToUserById(scheme, token, maria, "coupon-drink")
+        }
 
         val usesLeft = store.find("customerCoupons", "cc-maria-massage")!!.num("usesLeft")
         ok { useCoupon(scheme, token, "cc-maria-massage", "out-spa-stjulians") }
         // Using a coupon lowers usesLeft by exactly one; the delta 0.0 demands an exact match.
         assertEquals(usesLeft - 1, store.find("customerCoupons", "cc-maria-massage")!!.num("usesLeft"), 0.0)
-        // A customer coupon used at an outlet it does not belong to is refused.
-        assertFails(400, "The coupon can't be used at this outlet", call { useCoupon(scheme, token, "cc-maria-coffee", "out-spa-stjulians") })
+        // A customer coupon used at an outlet it does not belong to is refused and not used up.
+        assertRefused(400, "The coupon can't be used at this outlet", "customerCoupons", "transactions") {
+            useCoupon(scheme, token, "cc-maria-coffee", "out-spa-stjulians")
+        }
 
         val favorite = store.find("customerCoupons", "cc-maria-coffee")!!.bool("favorite")
         ok { toggeleStateOfCoupon(scheme, token, "cc-maria-coffee") }
@@ -180,8 +205,11 @@
         // The expected balance is what the transfer left, minus the product's pointsRequired.
         assertEquals(before[0] - 50 - cost, store.points(maria), 0.0)
         assertEquals("product-tote", mine("transactions").last().str("productId"))
-        // The same checkout a second time is refused, so the seeded balance covers only one.
-        assertFails(400, "Not enough points", call { checkoutProduct(token, scheme, ApiRequestCheckoutDataModel(maria, "product-tote", null, 0)) })
+        // The same checkout a second time is refused, so the seeded balance covers only one. The
+        // refused checkout takes no points and records no transaction.
+        assertRefused(400, "Not enough points", "transactions", "products") {
+            checkoutProduct(token, scheme, ApiRequestCheckoutDataModel(maria, "product-tote", null, 0))
+        }
 
         // The share names the receiver by phone number, and the stub stores it under the matching
         // customer's id with amount 5.
